The two service tests each repeat the same four-step start-up: screen off, build and start the service, take its loop thread, wait for the first pass to sleep. If the start-up changes, both copies must change together. Start-up should be written once and shared.

The queueing test and the destroy test both begin the same way. They switch the screen off through the PowerManager shadow, build the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, store the controller in `service` and its loop thread in `thread`, and then call `waitSleeping()`. The only real difference is how they reach the PowerManager. The first test uses its local `pm`. The second casts `getSystemService(Context.POWER_SERVICE)` inline. The duplication matters because the fields `service` and `thread` must be set in a specific order before `pass()` or `waitSleeping()` can work. A future change to start-up, such as another start id or a different wait, would have to be made in both places, and the copies could drift apart.

I want one private helper, placed next to the tests that use it. It switches the screen off, starts the service, records its thread and waits for the first pass to sleep. Another option would be a JUnit `@Before` method. That doesn't fit, because `findAllClosesItsCursor` must not start the service at all. Folding the start-up into `pass()` also doesn't fit, since `pass()` interrupts and restarts an already running loop. A plain helper called explicitly keeps each test's setup visible at its top. Keeping the screen-off step inside the helper is right because both tests need exactly that state for a first pass that queues nothing.

In the first test the local `pm` is still needed afterwards for `setIsInteractive(true)`, so it stays. Its comment about the screen being off for the first pass stays true, because the helper switches the screen off. The helper looks up the PowerManager itself, the same way the destroy test does today, and gets the same shadowed system service, so behaviour doesn't change.

As a check: in the queueing test, the first `rows()` after start-up still sees 0 rows, because the screen is off during that first pass. In the destroy test, `service.destroy()` still acts on a loop that is already sleeping, and `thread.join(5000)` still joins the thread captured at start. No assertion changes.

@@ -48,10 +48,7 @@
 		// Each phase below checks the queue only after a whole pass, never while one is running.
 		try {
 			// Screen off for the first pass, which queues nothing.
-			shadowOf(pm).setIsInteractive(false);
-			service = Robolectric.buildService(OffineStatisticService.class).create().startCommand(0, 1);
-			thread = service.get().thread;
-			waitSleeping();
+			startScreenOff();
 			assertEquals(0, rows().size());
 			shadowOf(pm).setIsInteractive(true);
 			// Screen on but the process is cached: still no row.
@@ -98,15 +95,21 @@
 	// The system stops the service: its upload thread ends with it.
 	@Test
 	public void destroyEndsTheUploadThread() throws Exception {
-		shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-		service = Robolectric.buildService(OffineStatisticService.class).create().startCommand(0, 1);
-		thread = service.get().thread;
-		waitSleeping();
+		startScreenOff();
 		service.destroy();
 		// Bounded join, so a thread that never ends fails the assertion instead of hanging the
 		// run.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+	}
+
+	// Starts the service with the screen off, so its first pass queues nothing, keeps its
+	// controller and loop thread, and waits for that first pass to end.
+	private void startScreenOff() throws Exception {
+		shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		service = Robolectric.buildService(OffineStatisticService.class).create().startCommand(0, 1);
+		thread = service.get().thread;
+		waitSleeping();
 	}
 
 	// Every upload pass reads the queue through findAll: the cursor it reads is closed.
